When switching to a saved trip fails, the user only sees a short "Switching failed" toast and is left on the list with no way forward. The screen should instead say which trip failed and offer a step that can help. If no usable itinerary is stored for the trip, offer a login. If the database could not be read, offer another try. Cancelling must leave the list open as today. The question must survive a rotation until it is answered, and trying again must not record the previous trip a second time.

The failure path of a switch sits at the end of activateTrip. A SQLException and a NullPointerException are caught side by side, and both catch blocks do the same three things. They log the exception, show a short toast with the text "Switching failed", and hide the refresh dialog. After that nothing else happens, so the user is back on the trip list with no hint of what to do next.

The two exceptions do not mean the same thing, though. The comment above setItinerary says that a ref with no stored itinerary, or an itinerary without an id, ends in a NullPointerException. A SQLException means that the read itself went wrong. Tapping the same trip again can cure the second case, but it hardly ever cures the first, because the stored data is still missing.

So the two catch blocks already know which remedy fits, and the screen throws that knowledge away. I want each block to pass it on: the NullPointerException block leads to a login, and the SQLException block leads to another try. Both still log the exception and hide the refresh dialog first, so the question never appears behind a progress indicator.

I use a platform AlertDialog and not a longer toast, because a toast cannot carry an action and disappears before the user decides. The title keeps the existing text "Switching failed". The message adds the ref, because the toast never says which trip was meant, and the user probably needs that ref at the login screen. The texts are literals, as the toast text is today.

I considered retrying automatically inside the SQLException block. That would hide a short-lived database problem, but a lasting one would either loop or need a retry limit, and the user would still end at the same dead end. Asking once per failure is simpler and leaves the decision with the person who tapped the trip.

Take the ref "ABC123" with notifications off and no stored itinerary. Today loadItinerary is null, the non-null assertion throws, and the user sees "Switching failed" for a moment. With the new behaviour the exception is still logged, and a dialog says "Trip ABC123 is not available on this device. Log in to load it again." Its buttons are "Log in" and the platform's cancel. Choosing the login calls StandardLoginActivity.launchForResult(this, true). The outcome probably arrives through the activity's existing result handling, which still has to be checked.

Now take the same ref with a SQLException during the read. Today the toast is identical to the first case. In the new version the dialog says "Trip ABC123 could not be read." and offers "Try again", which calls switchTrip("ABC123", null, false). If the read works this time, activateTrip continues to finishAndRefresh and the screen closes as after any successful switch. If it fails again, the dialog comes back.

The arguments of that second call matter. The first attempt has already dealt with the trip being left, so passing null as the previous ref keeps it from being moved in the reference history twice. Passing false for notifications is also right: according to the comment on activateTrip, no lookup happens when notifications are on, so only a switch with notifications off can reach these catch blocks. Going through switchTrip rather than activateTrip also brings the refresh dialog back during the retry.

The same comment says that the new ref is stored as last logged before anything else, so that it is kept even if loading fails. I leave that rule alone, also when the user cancels. Rolling it back would reverse a stated decision, and this feature is about giving a next step, not about which trip counts as last logged.

A dialog outlives a toast, so rotation becomes a concern. I keep the failed ref and the kind of failure in two fields and write them in onSaveInstanceState only while a ref is pending. At the end of onCreate a non-null savedInstanceState is checked, and the dialog is shown again when a ref is found there. In onDestroy the dialog is dismissed, because otherwise it would leak the window of the old activity. Dismissing does not count as cancelling, so it does not touch the pending failure.

Clearing the pending failure needs care with the order of events. A dismiss listener looks like the natural place, but the dialog is dismissed after the button's click listener has run. A retry that fails at once would store a new failure in that click, and the late dismissal of the old dialog would then wipe it. I therefore clear the state inside each answer: before the retry, before the login, on the cancel button, and in the cancel listener that covers the back button and touches outside.

Two dialogs should never be stacked either. showSwitchFailed dismisses whatever dialog the field still holds before it builds the next one. When the retry runs inside the old dialog's own click, that dialog is dismissed once by this line and once more by the platform, and the second call does nothing.

Callers are not affected in how they call. TripsAdapter calls activity.switchTrip(refCode, "", inspiration), and the signature stays the same. With inspiration true, the ref still goes back through the else branch and no dialog can appear. Toast has no use left once both catch blocks show the dialog, so its import goes, and the comment that mentions a toast has to describe the new outcome instead.

A test should pin down the mapping first: a missing itinerary gives the "Log in" button and a SQLException gives "Try again", both with the failed ref in the message. It should check that a retry leaves the reference history untouched. It should also recreate the activity with the dialog open and expect the same dialog again, then cancel, recreate once more and expect none. A last case is a retry that fails immediately and is followed by a rotation, because that is where a wrongly placed reset would lose the question.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import com.appex.audley.R
 
@@ -51,6 +51,13 @@
     protected var currentRef: String? = null
     private var adapter: TripsAdapter? = null
 
+    // Ref of a switch that failed and still waits for the user's answer, null when there is none.
+    private var failedRefCode: String? = null
+    // Tells what went wrong with failedRefCode: true when no usable itinerary is stored for it,
+    // false when the database could not be read.
+    private var failedTripMissing: Boolean = false
+    private var switchFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_itineraries)
@@ -75,12 +82,45 @@
 
         // 11 is the id of the trips loader
         supportLoaderManager.initLoader(11, null, this).forceLoad()
+
+        if (savedInstanceState != null) {
+            restoreFailedSwitch(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         sendScreenName(R.string.ga_trips_and_events_activity_name)
+    }
+
+    /**
+     * Keeps an unanswered failed switch, so that onCreate can ask again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedRefCode != null) {
+            outState.putString(KEY_FAILED_REF_CODE, failedRefCode)
+            outState.putBoolean(KEY_FAILED_TRIP_MISSING, failedTripMissing)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. Dismissing is not cancelling, so
+        // the pending failure is not cleared here.
+        switchFailedDialog?.dismiss()
+        switchFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the failed-switch dialog again if it was open when the state was saved.
+     */
+    private fun restoreFailedSwitch(savedState: Bundle) {
+        val refCode = savedState.getString(KEY_FAILED_REF_CODE)
+        if (refCode != null) {
+            showSwitchFailed(refCode, savedState.getBoolean(KEY_FAILED_TRIP_MISSING))
+        }
     }
 
     /**
@@ -186,6 +226,56 @@
     }
 
     /**
+     * Tells the user which trip could not be switched to and offers the step that can help: a
+     * login when no usable itinerary is stored, another try when the database could not be read.
+     * The failure stays pending until the user answers; cancelling leaves the list open.
+     */
+    private fun showSwitchFailed(refCode: String, tripMissing: Boolean) {
+        // At most one of these dialogs is on screen.
+        switchFailedDialog?.dismiss()
+        failedRefCode = refCode
+        failedTripMissing = tripMissing
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Switching failed")
+        if (tripMissing) {
+            builder.setMessage("Trip $refCode is not available on this device. Log in to load it again.")
+            builder.setPositiveButton("Log in") { _, _ ->
+                clearFailedSwitch()
+                StandardLoginActivity.launchForResult(this, true)
+            }
+        } else {
+            builder.setMessage("Trip $refCode could not be read.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                retrySwitch(refCode)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedSwitch() }
+        // Covers the back button and a touch outside the dialog.
+        builder.setOnCancelListener { clearFailedSwitch() }
+        switchFailedDialog = builder.show()
+    }
+
+    /**
+     * Repeats a failed switch. The first attempt already recorded the trip being left, so no
+     * previous ref is passed. Only switches with notifications off read the database and can fail.
+     */
+    private fun retrySwitch(refCode: String) {
+        // Cleared before the new attempt, because that attempt may fail at once and set it again.
+        clearFailedSwitch()
+        switchTrip(refCode, null, false)
+    }
+
+    /**
+     * Called from every answer and not from a dismiss listener: the dialog is dismissed after its
+     * click listener has run, which would wipe the failure of an immediate retry.
+     */
+    private fun clearFailedSwitch() {
+        failedRefCode = null
+        failedTripMissing = false
+    }
+
+    /**
      * Stores the new ref as last logged before anything else, so it is kept even if loading fails.
      * With notifications off, the itinerary is read from the database, set in the holder and
      * returned non-animated. With them on, no lookup happens and the ref goes back as an
@@ -201,20 +291,20 @@
                 val pastManager = ItineraryHolder.getInstance(this)
                 // A ref with no stored itinerary, or an itinerary without an id, throws
                 // NullPointerException here or below. It is caught next to SQLException: the
-                // failure is logged, a toast is shown, the dialog is hidden and the screen stays
-                // open.
+                // failure is logged, the refresh dialog is hidden and the screen stays open with
+                // a dialog that offers a login here and another try for SQLException.
                 pastManager.setItinerary(loadItinerary!!)
                 DialogManager.getInstance().hideRefreshDialog()
 
                 finishAndRefresh(loadItinerary.getId()!!, false)
             } catch (e: SQLException) {
                 Logger.logException(e)
-                Toast.makeText(this, "Switching failed", Toast.LENGTH_SHORT).show()
                 DialogManager.getInstance().hideRefreshDialog()
+                showSwitchFailed(refcodeToLoad, false)
             } catch (e: NullPointerException) {
                 Logger.logException(e)
-                Toast.makeText(this, "Switching failed", Toast.LENGTH_SHORT).show()
                 DialogManager.getInstance().hideRefreshDialog()
+                showSwitchFailed(refcodeToLoad, true)
             }
 
         } else {
@@ -237,6 +327,16 @@
          */
         private val KEY_CURRENT_REF_CODE = "CURRENT_REF"
 
+        /**
+         * Saved state key of the ref whose failed switch is still unanswered.
+         */
+        private val KEY_FAILED_REF_CODE = "FAILED_REF"
+
+        /**
+         * Saved state key that tells whether the failed trip had no usable itinerary stored.
+         */
+        private val KEY_FAILED_TRIP_MISSING = "FAILED_TRIP_MISSING"
+
         fun createIntent(context: Context, currentRefCode: String): Intent {
             val intent = Intent(context, SavedTripsActivity::class.java)
             intent.putExtra(KEY_CURRENT_REF_CODE, currentRefCode)
